Clicking a row in the symptom and mood menu fails badly when its routing is wrong. A row with no mapped screen does nothing at all, and a target missing from the manifest crashes with a generic error. Both mistakes should fail loudly and name the row or screen involved.

Today onItemClick reads the row's stored string id through getPosition and compares it against R.string.notelist_symptom and R.string.notelist_mood. For a matching id it calls startActivity directly. Any other id falls off the end of the if/else chain, so the click is swallowed with no trace. If a third row is ever added in loadItems without routing, the menu just looks broken and nothing hints at why. The other failure is startActivity throwing ActivityNotFoundException when SypmSettingActivity or MoodSettingActivity is not registered. That exception names an intent, not which settings row or screen is at fault.

I want the routing to resolve the row to a target class first, and only then start the activity. That gives one place for the unmapped case and one place to catch the launch failure. I could show a toast for an unmapped row instead of throwing. But an unmapped row is a programming error in this class, not a user condition, and there is no string resource for such a message. An IllegalStateException with the row title and the numeric id makes the mistake obvious in development. For the launch failure I wrap ActivityNotFoundException in an IllegalStateException that names the target's simple class name and keeps the original as the cause, so nothing is lost. That needs an import of android.content.ActivityNotFoundException.

Take the symptom row, whose stored id is R.string.notelist_symptom. It still resolves to SypmSettingActivity and starts it exactly as before. The same holds for the mood row and MoodSettingActivity, whatever its visible flag. The comment about routing keying off the string id stays true. Now take a hypothetical row added with some other string id and the title "Flow". Today clicking it does nothing. Afterwards it throws with the message: No settings screen is mapped to row "Flow" (string id …), where … is that row's numeric id. If MoodSettingActivity were missing from the manifest, the error would read "MoodSettingActivity is not declared in the manifest", with the original exception as its cause.

A test should click each of the two rows and assert that the expected activity is started, so the refactor keeps the current routing. A separate case could add an unmapped row to the list and check that the click throws IllegalStateException with the title in its message.

@@ -5,6 +5,7 @@
  */
 package com.jalravia.period.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,10 +82,20 @@
 		// Routing keys off the stored string id, so reordering rows does not change which screen
 		// opens.
 		int id2 = dayInfo.getPosition();
+		Class<?> target;
 		if (id2 == R.string.notelist_symptom) {
-			startActivity(new Intent(this, SypmSettingActivity.class));
+			target = SypmSettingActivity.class;
 		} else if (id2 == R.string.notelist_mood) {
-			startActivity(new Intent(this, MoodSettingActivity.class));
+			target = MoodSettingActivity.class;
+		} else {
+			throw new IllegalStateException("No settings screen is mapped to row \""
+					+ dayInfo.getTitle() + "\" (string id " + id2 + ")");
+		}
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException(target.getSimpleName()
+					+ " is not declared in the manifest", e);
 		}
 	}
 
